The sales till's number-pad buttons leave no trace of what they decide. A discount press does nothing, with no explanation, when the table is empty or the transaction cannot be edited. Pend can quietly switch the till mode. No-sale can clear a customer id. Return hands over whatever selection exists, even an empty one. The header-id listener flips return and discount visibility without saying why. When a till misbehaves there is no way to tell afterwards which branch was taken. Log these decisions, and failures of the return call, without changing any behaviour.

This controller makes several decisions that are hard to reconstruct after the fact. The header-id listener computes isReturnButtonVisible from the new id and isAllowEdit(), and uses it to show one button and hide the other. The discount handler checks two conditions and does nothing at all when either fails. The pend handler may call setTillMode when the mode's id disagrees with the model's type id. The no-sale action may call clearCustomerId. None of these paths writes anything anywhere. Cashiers might ask why a button appeared, why discount did nothing, or why the till changed mode, and nothing answers them.

The class has no logger today, so the first step is to give it one. I use java.util.logging from the standard library, held in a private static final Logger named after the class. The file uses no logging facade, and the standard library needs no new dependency. Because the field is private, the beauty and hospitality subclasses that extend this controller are untouched. They only override fxmlInitialize1, and nothing they see changes.

For levels I follow a simple rule. Routine flow is FINE: a header id change, the dialog opening and closing, the pend press and the resulting pending state. INFO covers outcomes an operator might later question: an ignored discount press, a return press, a till mode switch after pend, and a no-sale that clears a customer id. SEVERE is only for a failed return. With default settings, FINE stays quiet and INFO shows.

In the header-id listener I log the old and new ids and the name of the thread before Platform.runLater. The comment there explains that the work is deferred because the id may be set from any thread, so recording that thread is exactly the diagnostic that comment invites. Inside the runnable I log the computed visibility next to the new id. I keep the original expression for isReturnButtonVisible as it is. Rewriting it to call isAllowEdit() unconditionally, just to log that value, would change the evaluation order: today the call is skipped when newValue is null. Take the example from the existing comment. An id of 42 with editing not allowed produces a FINE line reporting return visible. A null id produces one reporting return hidden, and the buttons still toggle exactly as before.

The return handler passes the selected items straight to returnTransactionLines, possibly none, as the comment says. Before the call I read getSelectedIndices into a List<Integer>, the same way the discount handler already reads them. An empty selection gets its own message saying the service receives nothing. Otherwise the message lists the indices and the current header id, read with getValue() on transactionHdrIdProperty, which is an ObservableValue<Long> since the file adds a ChangeListener<Long> to it. I wrap the call in a catch of RuntimeException that logs at SEVERE and rethrows the same exception. Callers see the same exception as today, and the log gains the indices that were being returned.

The discount handler has the most silent path. The outer if requires lines in the table and an editable transaction. When either fails, the handler simply returns. I add an else-if on getItems().isEmpty() and a final else, each logging its reason. The original condition stays first and unchanged, so evaluation order is preserved. The new isEmpty() runs only when the original test has already failed, and reading the item list has no side effects. For example, pressing discount on an empty table is a silent no-op today. Afterwards it is still a no-op, with an INFO line saying the transaction has no lines. With lines present but editing disallowed, the line names the header id instead.

The discount path also computes selectedLineIds when rows are selected and then never uses it. Logging it in that branch gives the value a purpose: we learn which rows the line-or-order prompt was offered for. The other branch gets a message saying the plain order-level title is shown. Around showAndWait I log the dialog opening and closing. The existing comment says the input box is cleared only after the dialog closes, and the closing message sits just before setText(""), so the comment stays true.

In the pend handler I log the till mode and header id before pendingTransaction. Inside the mismatch branch, before setTillMode, I log the old mode, its id and the model's type id. That is the one place where this handler changes the till's mode behind the cashier's back. Each branch of the style-class update gets a FINE line stating the pending state the button now reflects. The calls themselves and their order stay the same. The added reads are getTillMode(), getTransactionModel() and the header id, and all of them are already called in this handler or nearby.

For noSaleButtonAction I log the mode and the outgoing header id before startNewTransaction, and the new header id afterwards. Inside the existing condition that clears the customer id, I capture getCustomerId() into a local variable and log it before clearCustomerId runs. The id is gone once cleared, so this is the only point where it can be recorded. The condition is copied exactly: a line count of zero and a customer id above zero.

Formatting uses the parameterised Logger.log overload with an Object[] wherever values are involved. At FINE the message is then only formatted if that level is enabled, which keeps the header-id listener cheap on a busy till. Parameters are boxed primitives, lists or domain objects, and their toString output is good enough for diagnostics. I put no customer data beyond the numeric id into messages.

A test should pin down that behaviour is unchanged and that each branch logs once. An empty table on discount yields the no-lines message and no dialog. A non-editable transaction yields the not-editable message. Pend with a mismatched type switches the mode and logs the switch. No-sale with a positive customer id logs that id and still clears it. A Handler attached to the class's logger in the test captures the records without any change to production code.

@@ -24,6 +24,8 @@
 import co.lorvelin.pos.ui.utils.UiUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -39,6 +41,8 @@
  * class they bind on AbstractTillPrimaryStage
  */
 public class SalesNumberButtonController extends AbstractNumberButtonController {
+	private static final Logger LOGGER = Logger.getLogger(SalesNumberButtonController.class.getName());
+
 	/**
 	 * Filled by FXMLLoader from the pane's FXML before fxmlInitialize runs; buttonHot is public
 	 * while the others stay private.
@@ -108,6 +112,8 @@
 				.addListener(new ChangeListener<Long>() {
 					@Override
 					public void changed(ObservableValue<? extends Long> observable, Long oldValue, final Long newValue) {
+						LOGGER.log(Level.FINE, "Transaction header id changed from {0} to {1} on thread {2}",
+								new Object[] { oldValue, newValue, Thread.currentThread().getName() });
 						// Deferred to the JavaFX application thread so the scene graph is only
 						// changed there, whichever thread set the id.
 						Platform.runLater(() -> {
@@ -116,6 +122,8 @@
 							// reverse.
 							boolean isReturnButtonVisible =
 									(newValue != null && !transactionService.getTransactionModel().isAllowEdit());
+							LOGGER.log(Level.FINE, "Header id {0}: return button visible {1}, discount button visible {2}",
+									new Object[] { newValue, isReturnButtonVisible, !isReturnButtonVisible });
 							UiUtils.setComponentVisible(returnButton, isReturnButtonVisible);
 							UiUtils.setComponentVisible(discountButton, !isReturnButtonVisible);
 						});
@@ -126,8 +134,22 @@
 		if (returnButton != null) {
 			returnButton.setOnAction(e -> {
 				// Acts on whatever rows are selected in the main line table, possibly none.
-				transactionService.returnTransactionLines(transactionLineTableView.mainTable
-						.getSelectionModel().getSelectedItems());
+				List<Integer> selectedIndices = transactionLineTableView.mainTable
+						.getSelectionModel().getSelectedIndices();
+				if (selectedIndices.isEmpty()) {
+					LOGGER.info("Return pressed with no transaction lines selected; the service receives an empty selection");
+				} else {
+					LOGGER.log(Level.INFO, "Return pressed for line indices {0} of transaction {1}",
+							new Object[] { selectedIndices,
+									transactionService.getTransactionModel().transactionHdrIdProperty().getValue() });
+				}
+				try {
+					transactionService.returnTransactionLines(transactionLineTableView.mainTable
+							.getSelectionModel().getSelectedItems());
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Returning transaction lines " + selectedIndices + " failed", ex);
+					throw ex;
+				}
 			});
 		}
 
@@ -161,15 +183,25 @@
 								.askForDiscountLineOrOrder();
 						selectedLineIds = transactionLineTableView.mainTable
 								.getSelectionModel().getSelectedIndices();
+						LOGGER.log(Level.FINE, "Manual discount with selected line indices {0}; asking line or order",
+								new Object[] { selectedLineIds });
 					} else {
+						LOGGER.fine("Manual discount with no lines selected; showing order level title");
 						discountDialog.setTitleText(i18NService
 								.getMessageForPos("ManualDiscount.Title"));
 						discountDialog.sizeToScene();
 					}
 
 					// Blocks until the dialog closes, so the input box is cleared only afterwards.
+					LOGGER.fine("Showing manual discount dialog");
 					discountDialog.showAndWait();
+					LOGGER.fine("Manual discount dialog closed; clearing input box");
 					setText("");
+				} else if (transactionLineTableView.mainTable.getItems().isEmpty()) {
+					LOGGER.info("Discount ignored: the transaction has no lines");
+				} else {
+					LOGGER.log(Level.INFO, "Discount ignored: transaction {0} does not allow editing",
+							new Object[] { transactionService.getTransactionModel().transactionHdrIdProperty().getValue() });
 				}
 
 			});
@@ -179,12 +211,19 @@
 			pendButton.setOnAction(e -> {
 				// Pending may change the model's transaction type, so the till mode is compared
 				// against it afterwards.
+				LOGGER.log(Level.FINE, "Pend pressed in till mode {0} for transaction {1}",
+						new Object[] { uiTransactionService.getTillMode(),
+								transactionService.getTransactionModel().transactionHdrIdProperty().getValue() });
 				transactionService.pendingTransaction(uiTransactionService.getTillMode());
 
 				// If the till mode's id differs from the model's type id, the mode is switched to
 				// the model's type so both agree.
 				if (uiTransactionService.getTillMode().id != transactionService
 						.getTransactionModel().getTransactionTypeId()) {
+					LOGGER.log(Level.INFO,
+							"Till mode {0} (id {1}) does not match transaction type id {2} after pend; switching till mode",
+							new Object[] { uiTransactionService.getTillMode(), uiTransactionService.getTillMode().id,
+									transactionService.getTransactionModel().getTransactionTypeId() });
 					uiTransactionService.setTillMode(TransactionType
 							.getType(transactionService.getTransactionModel()
 									.getTransactionTypeId()));
@@ -192,8 +231,10 @@
 
 				// The style class mirrors the pending state after the call, in either direction.
 				if (transactionService.isTransactionInPending()) {
+					LOGGER.fine("Transaction is now pending");
 					uiService.addStyleClass(pendButton, "button_transaction_in_pending");
 				} else {
+					LOGGER.fine("Transaction is no longer pending");
 					uiService.removeStyleClass(pendButton,
 							"button_transaction_in_pending");
 				}
@@ -208,11 +249,19 @@
 		// Hides the order status panel before starting over.
 		tillPrimaryStageController.orderStatusController.setVisible(false);
 
+		LOGGER.log(Level.INFO, "No sale in till mode {0}; abandoning transaction {1}",
+				new Object[] { uiTransactionService.getTillMode(),
+						transactionService.getTransactionModel().transactionHdrIdProperty().getValue() });
 		transactionService.startNewTransaction(uiTransactionService.getTillMode());
+		LOGGER.log(Level.FINE, "No sale started transaction {0}",
+				new Object[] { transactionService.getTransactionModel().transactionHdrIdProperty().getValue() });
 		// A customer id left on the list table is cleared only if the new transaction starts with
 		// zero lines and the id is above zero.
 		if (transactionService.getTransactionModel().getTransactionLineModel().size() == 0
 				&& transactionListTable.getCustomerId() > 0) {
+			Object clearedCustomerId = transactionListTable.getCustomerId();
+			LOGGER.log(Level.INFO, "No sale clearing customer id {0} from the transaction list",
+					new Object[] { clearedCustomerId });
 			transactionListTable.clearCustomerId();
 		}
 
